In the sales summary list, a figure that did not change at all is shown as if it had fallen. A 0% change for sale amount, sale count or average price gets the down arrow and the same green text as a real drop. People reading the list cannot tell a flat day from a bad one. A zero change should look neutral: no arrow, and the percentage in the row's normal text color. Rises and falls should keep their current arrows and colors. Recycled rows must always match the data they currently show.

Today each of the three percentage changes in a row goes through a two-way decision. If getEq_amount(), getEq_count() or getEq_avg() is strictly greater than zero, the row gets R.mipmap.icon_up and text_yellow. Anything else gets R.mipmap.icon_down and btn_green. The comment above the block already says that zero lands in the else branch with the negatives. Since the printed text has its sign stripped, the arrow and color are the only direction cue. For an unchanged figure, that cue is wrong.

The fix is to split the decision three ways for each figure. Positive stays up and yellow. Strictly negative stays down and green. Exactly zero becomes neutral. The code already tests `< 0` to drop the sign, so `> 0`, `< 0` and an else for the remainder fit the existing style. They also make no assumption about the numeric type behind the getters.

The neutral state needs two things: an arrow that is not shown, and a text color that is not the up or down color. For the arrow, I set the ImageView to View.INVISIBLE rather than GONE. The percentage text then stays where it is and the three columns do not jump around between rows. I considered loading a gray resource color through ResourcesUtils.getColor. The only colors this adapter uses are text_yellow and btn_green, though, and I don't want to depend on a resource I can't be sure exists. Instead, the holder records each change TextView's original ColorStateList from getTextColors() right after ButterKnife.bind. That captures whatever color the layout defines. Holders are created once and then recycled, so the constructor is the one moment the text still has its layout color.

Recycling is the main trap. Once one branch hides the arrow, the other two branches must make it visible again. Otherwise a row that first showed a zero and is later reused for a rise would keep its arrow hidden. So the positive and negative branches each call setVisibility(View.VISIBLE) before setting the image. The neutral branch restores the saved color, so a reused row never keeps yellow or green from earlier data. The block comment also needs rewriting, because it currently says that zero shows a down arrow and that "both branches" set image and color.

Example: a bean with eq_amount 0, eq_count 5 and eq_avg -3. Today the amount shows "0%" in btn_green with a down arrow, the count shows "5%" in yellow with an up arrow, and the price shows "3%" in green with a down arrow. With the new lines, the amount shows "0%" in the layout's own color with no arrow, and the count and price are unchanged. Now reuse that holder for a bean with eq_amount 2. The arrow becomes visible again with icon_up, and the text turns yellow.

Edge cases: the sign-stripping text code is untouched, so zero still prints "0%" and negatives still print without their minus. If the getters return floating-point values, a NaN would probably fail both comparisons and now fall to neutral instead of down. That seems more honest than calling it a drop. Each of the three figures is still decided independently, as today.

The change needs an import for android.content.res.ColorStateList and three new package-private fields next to the existing bound views. The holder's doc comment gets a sentence noting these fields. Nothing public changes. The adapter is still built with its no-argument constructor, and getListLayoutId and createViewHolder are unchanged.

A test should bind a row with a zero change and check three things: the matching ImageView is INVISIBLE, the TextView colors equal those captured at construction, and the text reads "0%". It should then rebind the same holder with a positive and a negative value and check that the arrow is VISIBLE again with icon_up or icon_down, and that the text has text_yellow or btn_green.

@@ -7,6 +7,7 @@
  */
 package com.talrator.app.huideduo.android.ada;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,33 +57,48 @@
             }
 
 
-            // Only a strictly positive change gets the up arrow and text_yellow. Zero falls into
-            // the else branch with the negatives, so no change shows a down arrow in btn_green.
-            // Both branches set the image and the color, so a reused row always matches its
-            // current bean.
+            // A strictly positive change gets the up arrow and text_yellow, a strictly negative
+            // one the down arrow and btn_green. No change hides the arrow (keeping its space) and
+            // restores the text color the layout gave the view. Every branch sets the arrow
+            // visibility and the color, so a reused row always matches its current bean.
             if (data.get(position).getEq_amount() > 0) {
+                ((ViewHolder) holder).ivTotal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivTotal.setImageResource(R.mipmap.icon_up);
                 ((ViewHolder) holder).tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
+            } else if (data.get(position).getEq_amount() < 0) {
+                ((ViewHolder) holder).ivTotal.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivTotal.setImageResource(R.mipmap.icon_down);
                 ((ViewHolder) holder).tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
+            } else {
+                ((ViewHolder) holder).ivTotal.setVisibility(View.INVISIBLE);
+                ((ViewHolder) holder).tvTotalEq.setTextColor(((ViewHolder) holder).defaultTotalEqColors);
             }
-            // The count change follows the same up or down rule, decided on its own.
+            // The count change follows the same up, down or neutral rule, decided on its own.
             if (data.get(position).getEq_count() > 0) {
+                ((ViewHolder) holder).ivCount.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivCount.setImageResource(R.mipmap.icon_up);
                 ((ViewHolder) holder).tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
+            } else if (data.get(position).getEq_count() < 0) {
+                ((ViewHolder) holder).ivCount.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivCount.setImageResource(R.mipmap.icon_down);
                 ((ViewHolder) holder).tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
+            } else {
+                ((ViewHolder) holder).ivCount.setVisibility(View.INVISIBLE);
+                ((ViewHolder) holder).tvCountEq.setTextColor(((ViewHolder) holder).defaultCountEqColors);
             }
             // The average price change follows the same rule, independent of the other two
             // changes.
             if (data.get(position).getEq_avg() > 0) {
+                ((ViewHolder) holder).ivPrice.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivPrice.setImageResource(R.mipmap.icon_up);
                 ((ViewHolder) holder).tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
+            } else if (data.get(position).getEq_avg() < 0) {
+                ((ViewHolder) holder).ivPrice.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ivPrice.setImageResource(R.mipmap.icon_down);
                 ((ViewHolder) holder).tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
+            } else {
+                ((ViewHolder) holder).ivPrice.setVisibility(View.INVISIBLE);
+                ((ViewHolder) holder).tvPriceEq.setTextColor(((ViewHolder) holder).defaultPriceEqColors);
             }
         }
     }
@@ -99,7 +115,8 @@
 
     /**
      * Holder with one field per view in item_data_sale; ButterKnife fills them all in the
-     * constructor.
+     * constructor. The constructor also records the layout's text colors of the three change
+     * views, which rows with no change fall back to.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_time)
@@ -123,9 +140,16 @@
         @BindView(R.id.tv_price_eq)
         TextView tvPriceEq;
 
+        ColorStateList defaultTotalEqColors;
+        ColorStateList defaultCountEqColors;
+        ColorStateList defaultPriceEqColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTotalEqColors = tvTotalEq.getTextColors();
+            defaultCountEqColors = tvCountEq.getTextColors();
+            defaultPriceEqColors = tvPriceEq.getTextColors();
         }
     }
 }
